Every rounded image view uses the same fixed corner size of 8 pixels, equal at all four corners. A screen cannot ask for larger corners, or round only the top of a card image. Let each view have its own radius per corner, in pixels, changeable at any time, with 0 meaning a square corner. Corners too large for the view should shrink in proportion until they fit. That applies to the default too: views under 16 pixels on a side, which today get overlapping corners or none, should be rounded properly. Larger views that set nothing must look as they do now.

The radius lives in cornerRadius, a private static int set to 8. Because it is static, it belongs to the class and not to a view, and nothing near it offers a way to set it. onDraw then uses that one number at all four corners. So there are two limits to lift: the value cannot differ between views, and it cannot differ between corners of one view. A card whose image should be round only at the top is out of reach today.

I want four float fields per instance, each starting at 8, and one public method, setCornerRadii, that takes them clockwise from the top left. Making the static field settable would be the smallest step, but changing it for one image would change every other image on its next draw. A single per-view radius would fix that and still leave the card case unsolved. Four values cover both, and a caller who wants even corners passes the same number four times.

The tempting shortcut is to drop the hand-built path and let Path.addRoundRect take an array of radii. I decide against it because its corners are not the same curve. The present code joins the edges with a quadTo whose control point is the corner itself, which hugs the corner a little differently from a circular arc. Views that set nothing must keep their look, so I keep the same sequence of moveTo, lineTo and quadTo and only give each corner its own number.

Free choice of radius makes the fit a real question. The present guard clips only when both sides exceed 8, which is weaker than it should be even for the fixed value, since two corners share each edge and need 16 pixels between them. Take a view 12 wide and 40 high. It passes the guard, the path starts at (8,0), and the top edge goes to 12 - 8, which is (4,0), so it runs backwards before curving to (12,8). With a caller asking for 40 on a small thumbnail, this doubling back would be common and not a corner case.

So I compute one factor: the smallest of 1 and, for each of the four edges, the edge length divided by the sum of the two radii on it. All radii are multiplied by it. For the 12 by 40 view the top gives 12 / 16, so the factor is 0.75 and each radius becomes 6; the top edge shrinks to the single point (6,0) and the curve ends at (12,6). Using one factor for all corners keeps their proportions, where capping each corner separately would distort a deliberately uneven set.

For a view 100 by 50 with radii 20, 20, 0, 0, the top edge gives 2.5, the sides give 2.5, and the bottom divides by zero. In float arithmetic with a positive width that is infinity, which Math.min simply passes over, so the factor stays 1 and no special case is needed. The path runs from (20,0) to (80,0), curves to (100,20), goes straight down to (100,50) and along to (0,50). At the square corners the quadTo starts and ends on its control point and adds nothing.

The guard then only has to ask whether both sides are above 0. That keeps the case before the first layout, where the cached sizes are still 0 and the image draws unclipped, and it keeps zero divided by zero out of the factor. It also changes small views on purpose: one that is 100 by 8 is unclipped today, and will get a factor of 0.5 and radii of 4. From 16 pixels up on both sides the default factor is exactly 1, so every coordinate matches the present one.

The setter treats negative values as 0, because a negative radius would push the path outside the view. It ends with invalidate and does not ask for a new layout, since the radii affect only drawing and never the measured size. Values are pixels, as the 8 already is, and callers can convert from dp themselves. Setting the radii from layout XML would need a custom attribute declared in a resource file, so I leave that for separate work.

A test should draw onto a bitmap and check pixels near each corner: the default at 100 by 50, a top-only set where the bottom corners stay filled, and an oversized request such as 40 all round at 100 by 50, which should come out as 25. The 12-pixel and 8-pixel views deserve a case each, as does giving two views different radii and confirming that neither affects the other. The comments about the shared inset and the small-view exception become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rectangle with curved corners: onLayout caches the view's
- * size, and each onDraw builds a path from that size, clips the canvas to it and then lets
- * ImageView draw inside the clip.
+ * size, and each onDraw builds a path from that size and the view's four corner radii, clips the
+ * canvas to it and then lets ImageView draw inside the clip.
  */
 package com.melrovel.fu.view;
 
@@ -14,15 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * @description：四角圆弧的ImageView
+ * @description：四角圆弧的ImageView，每个角的半径可单独设置
  */
 
 public class RoundCornorImageView extends ImageView {
 
-    /**
-     * Static, so every instance shares this 8-pixel inset; canvas units are pixels, not dp.
-     */
-    private static int cornerRadius = 8;
+    // Corner radii of this view; canvas units are pixels, not dp.
+    private float topLeftRadius = 8;
+    private float topRightRadius = 8;
+    private float bottomRightRadius = 8;
+    private float bottomLeftRadius = 8;
     float viewWidth;
     float viewHeight;
 
@@ -44,22 +45,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are still 0, so the image draws unclipped, as it does
-        // for views 8 pixels or smaller on either side.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // Before the first layout both sizes are still 0, so the image draws unclipped.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // One factor for all corners, so that the two radii on every edge fit its length. An
+            // edge with two square corners divides by 0, giving infinity, which never wins.
+            float scale = Math.min(1, Math.min(
+                    Math.min(viewWidth / (topLeftRadius + topRightRadius),
+                            viewWidth / (bottomLeftRadius + bottomRightRadius)),
+                    Math.min(viewHeight / (topLeftRadius + bottomLeftRadius),
+                            viewHeight / (topRightRadius + bottomRightRadius))));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the corner itself, joining
-            // points 8 pixels along the two edges: for a 100×50 view the top edge runs from (8,0)
-            // to (92,0) and curves through (100,0) to (100,8).
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            // points one radius along the two edges: for a 100×50 view with radii of 8 the top edge
+            // runs from (8,0) to (92,0) and curves towards (100,0) to end at (100,8).
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // 设置不规则剪切区域
             canvas.clipPath(path);
@@ -75,4 +87,16 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the radius of each corner in pixels. 0 leaves a corner square, and negative values count
+     * as 0. Radii too large for the view are shrunk in proportion when it draws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
 }
